`zoomFitting` assumes a camera that points north and looks straight down. When the map is turned or tilted, the zoom it returns can push corners of the venue off screen, or leave the venue smaller than necessary. Callers should be able to state the camera's bearing and pitch in radians and get the largest zoom that still shows the whole footprint. Pitch outside the range from zero to the venue maximum should be held to that range. Calls that give no orientation must keep today's zoom, except that an inverted longitude span should count as empty instead of producing NaN.

`zoomFitting` computes two independent zooms. `zY` divides the viewport height by the footprint's mercator height, `zX` divides the width by its longitude share, and the smaller of the two is returned. That is correct only while north is up and the camera looks straight down, because only then does latitude run along the screen's height and longitude along its width. The signature has no parameter for orientation, so a caller with a turned or tilted camera receives an answer for a different view.

Take a footprint near the equator with `latDelta` 0.0036 and `lonDelta` 0.0072, so its mercator spans are about 0.00001 and 0.00002. In a viewport 800 pixels wide and 400 high, both present formulas give a zoom of about 17.25, where the world is about 40,000,000 pixels wide. If the camera is turned by 90°, the long side is still 800 pixels but now runs along the 400 pixel height, so half of it is cut off. With the bearing taken into account, the answer becomes about 16.25.

The error also goes the other way. In a viewport 400 wide and 800 high, the same footprint gets about 16.25 today. Turned by 90°, its long side runs along the tall axis and 17.25 would fit. No fixed offset applied by the caller can correct both cases, since the right correction depends on the shape of the footprint and of the viewport.

Tilt adds perspective. Corners nearer to the camera are magnified, and corners further away shrink. In the 400 by 800 viewport at 60° pitch and zero bearing, today's zoom puts the near corners about 217 pixels from the centre line, although only 200 are available. The zoom that really fits is about 16.14. The file already has `FIELD_OF_VIEW` and `VENUE_MAX_PITCH`, so the camera model needs no new constants.

I considered fitting the bounding box of the rotated footprint and then subtracting a margin for the tilt. The box works for bearing alone, but under tilt it contains near corners that the footprint itself does not have, so the zoom would be too cautious. A numerical search over the zoom is also unnecessary. For one corner, the perspective condition is linear in the world size once both sides are multiplied by the depth, so each corner gives a direct upper limit on each screen axis. I take the smallest of these limits over the four corners and convert it to a zoom once.

A far corner can shrink faster than it moves sideways, and then the horizontal axis sets no limit for it. The helper returns positive infinity in that case. The vertical axis always limits the result within the permitted pitch: with a 40° field of view, the horizon only enters the top of the screen at 70°, and `VENUE_MAX_PITCH` is 60°. This is why I hold the pitch to that range rather than accept any value. The vertical limit of the near corners also keeps them in front of the camera, so no separate depth check is needed.

Two assumptions deserve to be written down. I read `FIELD_OF_VIEW` as the vertical angle, which is probably how the renderer uses it but still has to be checked there; the comment on the constant now says so. I also place the camera over the middle of the footprint in mercator space, because the present span formula implies the same thing. The sign convention of the bearing does not matter, since the footprint is a symmetric rectangle and turning it the other way only mirrors the picture.

The new parameters come last and default to zero, so existing calls in source form compile unchanged. With both at zero, the rotation leaves the corners alone and the perspective term disappears. Each limit is then half the viewport divided by half the span, which is the present quotient. The halves and the factor 256 are powers of two, so ordinary inputs should not even pick up a rounding difference.

Degenerate inputs need some care. A zero `lonDelta` divides by zero today, which gives an infinite `zX` that loses to `zY`; the new code gets the same outcome by treating that axis as unlimited. A negative `lonDelta` currently reaches the logarithm and yields NaN, and it will now count as an empty span, much as the clamp on `ySpan` already handles latitude. A height of zero, likely before the first layout, gives negative infinity today. The horizontal perspective term divides by the height, so I guard that division to keep this result for any pitch.

Tests should first pin the default call against the present formula for several viewport shapes, including a zero longitude span and a zero height. The two turned examples above should give about 16.25 and 17.25, and the tilted one about 16.14. A stronger check projects all four corners at the returned zoom for a range of bearings and pitches, and asserts that none leaves the screen and at least one touches an edge. A pitch beyond `VENUE_MAX_PITCH` should match the maximum, and opposite bearings should agree within a small tolerance.

@@ -1,6 +1,7 @@
 package de.melbetor.festivalapp.data.map
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.exp
@@ -9,15 +10,18 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.tan
 
 // Web-mercator helpers for the venue map; x and y are normalized to [0, 1].
 
-// Camera field of view: 40° in radians.
+// Camera field of view: 40° in radians. `zoomFitting` takes it as the vertical angle.
 internal const val FIELD_OF_VIEW = 0.6981317007977318
 
 internal const val NEAR_SHARE = 0.25
 
-// Maximum camera pitch: 60° in radians.
+// Maximum camera pitch: 60° in radians. `zoomFitting` relies on it staying below 70°, where the
+// horizon would enter the top of the screen.
 const val VENUE_MAX_PITCH = 0.5 * PI * 2.0 / 3.0
 
 /** Latitude -> mercator y in [0, 1]. */
@@ -52,26 +56,61 @@
 /**
  * The zoom at which the venue's whole footprint fits a viewport of given size.
  *
- * Returns the smaller of the zooms fitting the vertical and the horizontal
- * span, without any padding; the caller may offset it if desired.
+ * Returns the largest zoom that keeps all four corners of the footprint on
+ * screen, without any padding; the caller may offset it if desired.
  *
  * [latDelta] is the latitude span, [lonDelta] the longitude span.
+ * [bearing] and [pitch] are the camera's rotation and tilt in radians; the
+ * pitch is held to the range from 0 to [VENUE_MAX_PITCH]. The camera is taken
+ * to look at the middle of the footprint.
  */
 fun zoomFitting(
     centerLat: Double, @Suppress("UNUSED_PARAMETER") centerLon: Double,
     latDelta: Double, lonDelta: Double,
     width: Double, height: Double,
+    bearing: Double = 0.0, pitch: Double = 0.0,
 ): Double {
     val yTop    = latToY(centerLat + latDelta / 2.0)
     val yBottom = latToY(centerLat - latDelta / 2.0)
     // The clamp keeps a zero or inverted latitude span from dividing by zero.
     val ySpan   = max(1.0e-12, yBottom - yTop)
-    // Zoom that fits the vertical extent.
-    val zY = log2(height / (256.0 * ySpan))
-    // Longitude linear: `worldSize * lonDelta / 360` pixels of screen-x.
-    val zX = log2(width / (256.0 * (lonDelta / 360.0)))
-    // The smaller zoom is set by the axis that needs more room, so both spans fit.
-    return min(zY, zX)
+    // Longitude is linear in x; an inverted span counts as empty.
+    val xSpan   = max(0.0, lonDelta / 360.0)
+
+    val tilt  = pitch.coerceIn(0.0, VENUE_MAX_PITCH)
+    val leanY = sin(tilt) * tan(FIELD_OF_VIEW / 2.0)
+    // A viewport without height is limited by the vertical axis alone.
+    val leanX = if (height > 0.0) leanY * width / height else 0.0
+
+    var size = Double.POSITIVE_INFINITY
+    val ends = doubleArrayOf(-0.5, 0.5)
+    for (endX in ends) {
+        for (endY in ends) {
+            val dx = endX * xSpan
+            val dy = endY * ySpan
+            // Corner in screen directions: `ahead` points up the screen, away from a tilted camera.
+            val across = dx * cos(bearing) - dy * sin(bearing)
+            val ahead  = dx * sin(bearing) + dy * cos(bearing)
+            size = min(size, worldSizeKeeping(abs(across), ahead, width / 2.0, leanX))
+            size = min(size, worldSizeKeeping(abs(ahead) * cos(tilt), ahead, height / 2.0, leanY))
+        }
+    }
+    // Inverse of `worldSize`.
+    return log2(size / 256.0)
+}
+
+/**
+ * The largest world size that keeps a point within [room] pixels of the screen centre on one axis.
+ *
+ * [reach] is the point's offset on that axis before perspective, [ahead] its ground distance
+ * beyond the centre, both as shares of the world. [lean] is the strength of the perspective.
+ */
+private fun worldSizeKeeping(reach: Double, ahead: Double, room: Double, lean: Double): Double {
+    // On screen the offset is size * reach / (1 + size * ahead * lean / room); requiring it to be
+    // at most `room` is linear in size.
+    val need = reach - ahead * lean
+    // Without a positive need the point shrinks towards the horizon before it reaches the edge.
+    return if (need <= 0.0) Double.POSITIVE_INFINITY else room / need
 }
 
 private fun log2(x: Double): Double = ln(x) / ln(2.0)
